The gallery list copes badly with incomplete data. A missing gallery can take down the whole screen or leave another gallery's row in its place, and a gallery without a name crashes the row. Such entries should show as blank: a missing gallery as an empty row that cannot be tapped, a missing name as empty text, a missing thumbnail address as the blank thumb. Every row must carry its own gallery's id and photo count, even when names match. Building the list with anything but an Activity should fail with an illegal-argument error saying what was passed.

The weak point is what this adapter does when an entry is incomplete. When getItem gives null, getView returns the view it was handed, and the comment there admits that this may itself be null. A list view has no use for a null row: it goes on to measure and attach whatever it gets, so one missing entry brings the screen down. The loss of one row becomes the loss of all of them.

The other outcome of that branch is quieter and arguably worse. If the list is already scrolling, convertView is a recycled row, and returning it unchanged shows the name, count and thumbnail of whatever gallery sat there before. Its holder also still has that gallery's GalleryId and GalleryType. A tap handler probably reads those from the holder, so a row for nothing would open something real.

Take a list with a gallery named "Summer", then a null. On first layout the null position gets convertView as null, so the present code returns null. When the position is bound later with the recycled "Summer" row, it returns a second "Summer". With the new code both cases give a newly inflated standard row with the blank thumb, an empty name and an empty count.

I inflate that blank row afresh and do not clean up convertView. Cleaning would mean resetting GalleryId and GalleryType to some neutral value, and I would have to invent one that the rest of the program does not read as a gallery. A new holder simply has nothing assigned. The cost is one inflation each time a missing entry is bound, which should be rare. The row still needs a holder in its tag, because it can be handed back for recycling like any other.

A blank row should not answer taps either, so isEnabled returns false where the item is null and true everywhere else. The platform's contract ties this to areAllItemsEnabled, which has to return false once some positions may be disabled; otherwise the list is entitled to assume that every row is live. For a list without gaps, each position still reports itself as enabled, so tapping works as it does today.

I consider dropping null entries from the list in the constructor, and decide against it. The adapter works on the very ArrayList it is given, so filtering would either alter the caller's data or shift positions away from the caller's own indexes. Keeping the position and showing it blank leaves that mapping alone.

The missing name is a separate crash. The present check is gallery.Name.equals(currentName), which throws a NullPointerException when Name is null. Substituting an empty string is the obvious cure, but on its own it sets a trap: if the text view is already empty, the names match, the method returns early, and GalleryId and the photo count are never assigned. The row would look harmless and have no id of its own.

That is why the id and the count move ahead of the name comparison, next to GalleryType, which the existing comment already says must be set before the check. The comparison then guards only the name text, the one thing it really tells us about. For a gallery with Name null, Id 5 and Count 2, the present code sets the type and then throws; the new code sets type, id and count and leaves the name empty.

The same move settles a neighbouring case. Suppose a recycled row holds "Private" with id 7 and 3 photos, and is bound to another "Private" with id 9 and 20 photos. Today the names match, so the row keeps id 7 and the count of 3 while only its type and thumbnail follow the new gallery. Afterwards it has id 9 and the count of 20. The price is formatting the count on every bind, which is small beside loading a thumbnail.

In bindThumbnail, a missing image or classification already falls back to blank_thumb, but a thumbnail with a null or empty ThumbnailUrl goes on to loadThumbnailByUrl with nothing to load. Whether that helper copes with such an address still has to be checked. I would rather settle it here, where the fallback already exists, than depend on it. Any address with text in it takes the same path as before.

The constructor needs a clearer failure as well. An application context currently ends in a bare ClassCastException from the cast, and a null context fails earlier, inside the superclass. ProfileGalleriesFragment passes getActivity(), which is null while a fragment is detached, so null is the likelier mistake. The check therefore has to run as part of the super call; placed after it, it would never see null. Both cases become an IllegalArgumentException naming the class received, or null. Taking the inflater from any Context would be more lenient, but it would accept the very contexts that ought to be refused, so I leave that alone.

Tests should pin the null entry both with a null convertView and with a recycled one, checking that the result is non-null, is not the recycled view and is disabled. They should cover a null name on a fresh row and on a used one, two galleries sharing a name, and an empty thumbnail address. For the constructor, an Activity must still be accepted, while null and an application context must each give a message that says what was passed.

@@ -27,12 +27,12 @@
     private Context context;
 
     /**
-     * context must be an Activity, otherwise the cast in the constructor throws
-     * ClassCastException.
+     * context must be an Activity, anything else (null included) is refused with an
+     * IllegalArgumentException.
      */
     public GalleryListAdapter(Context context, int resource,
                               ArrayList<ApiGallery> items) {
-        super(context, resource, items);
+        super(requireActivity(context), resource, items);
 
         this.layoutResId = resource;
         this.context = context;
@@ -42,20 +42,61 @@
     }
 
     /**
+     * Checked as part of the super call, as the superclass would already fail on a null context.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity)
+            return (Activity) context;
+
+        final String actual = (context == null) ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "GalleryListAdapter needs an Activity as its context, but was given " + actual);
+    }
+
+    /**
      *  Obtain and load the image
      */
     private void bindThumbnail(final ApiGallery gallery, final GalleryListItemHolder holder) {
         final ApiImage image = gallery.Thumbnail;
 
         // check we have a image/gallery need to show a blank image
-        final boolean isInvalidImage = (image == null || image.Classification == null);
-        // A missing thumbnail or classification shows the blank thumb instead of loading a URL.
+        final boolean isInvalidImage = (image == null || image.Classification == null
+                || image.ThumbnailUrl == null || image.ThumbnailUrl.isEmpty());
+        // A missing thumbnail, classification or URL shows the blank thumb instead of loading.
         if (isInvalidImage)
             ImageNetworkHelper.showResourceImage(holder.ImgThumbnail, R.drawable.blank_thumb);
         else {
             final String url = image.ThumbnailUrl;
             ImageNetworkHelper.loadThumbnailByUrl(holder.ImgThumbnail, url, image);
         }
+    }
+
+    /**
+     * Row for a missing gallery. Always freshly inflated, so that its holder does not keep the id
+     * and type of a gallery shown earlier.
+     */
+    private View createBlankRow(ViewGroup parent) {
+        final View view = inflater.inflate(layoutResId, parent, false);
+        final GalleryListItemHolder holder = new GalleryListItemHolder(view);
+        view.setTag(holder);
+
+        ImageNetworkHelper.showResourceImage(holder.ImgThumbnail, R.drawable.blank_thumb);
+        holder.TxtGalleryName.setText("");
+        holder.TxtNumPhotos.setText("");
+
+        return view;
+    }
+
+    // Must be false as soon as isEnabled may return false for some position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // There is nothing to open behind the blank row of a missing gallery.
+    @Override
+    public boolean isEnabled(int position) {
+        return this.getItem(position) != null;
     }
 
     @Override
@@ -65,9 +106,9 @@
 
         ApiGallery gallery = this.getItem(position);
 
-        // A null gallery returns convertView unchanged, which may itself be null.
+        // The list cannot handle a null row, and convertView may still show another gallery.
         if (gallery == null)
-            return view;
+            return createBlankRow(parent);
 
         // check whether we are going to need to show blocked/obscured view or standard one
         final ApiImage thumb = gallery.Thumbnail;
@@ -101,23 +142,23 @@
         if (getCount() == 0)
             return view;
 
-        // Set before the name check below, so the type is always current even when the rest is
-        // skipped.
+        // Set regardless of the name check below, as different galleries can share a name or have
+        // none at all.
         holder.GalleryType = gallery.Type;
-
-        String currentName = holder.TxtGalleryName.getText().toString();
-
-        // only update if we really have to.
-        if (gallery.Name.equals(currentName))
-                return view;
-
         holder.GalleryId = gallery.Id;
-        holder.TxtGalleryName.setText(gallery.Name);
         // NumberOfphotos is a format string filled with gallery.Count.
         holder.TxtNumPhotos.setText(String.format(
                 context.getString(R.string.NumberOfphotos), gallery.Count)
         );
 
+        // A gallery without a name is shown with an empty one.
+        final String name = (gallery.Name == null) ? "" : gallery.Name;
+        String currentName = holder.TxtGalleryName.getText().toString();
+
+        // only update the name if we really have to.
+        if (!name.equals(currentName))
+            holder.TxtGalleryName.setText(name);
+
         return view;
     }
 }
